The login tests do not cover what happens after a refusal. No test shows that a refused code leaves the login screen usable, so that the code the server did send still logs the driver in. No test shows that taking the agreement tick back blocks a login again, even with the right code. The expired-credential test stops at the return to the login screen; it never shows that the driver can log in there again. These are the paths a driver takes after a mistake, and they should be pinned down as firmly as the first login is.

The login tests open on the welcome screen with `first_open` set to false and follow it to `LoginJtzActivity`. Each case then drives that screen through the shared helpers: `click`, `type`, `await`, `follow` and `logIn`. The first case logs in through `logIn`, checks the drawer, and builds a second welcome screen to show that the stored credential leads straight to the main screen. The second case walks through the checks in order: no phone, a phone the server refuses, no code, an unticked agreement and a wrong code. It ends by asserting that no credential is stored and no other screen starts. The last case expires the credential on the stub server, clicks the order history, and waits until the login screen is queued to start.

Every path with an error ends at the error. After "验证码错误" the test stops, so nothing shows that the screen still works. The phone field could have been cleared, the login button left disabled, or the code thrown away, and a driver who mistyped once would be stuck. The stub keeps the last code it sent per phone and exposes it through `lastCode`. The test already has the code that went to "13800000002", so finishing the story costs three steps: type that code, click `tv_login`, and follow to `MainActivity`. The agreement is already ticked at that point, so the second login passes every local check and reaches the server.

The agreement check has a similar gap. The only proof of it is a click on `tv_login` before `deal_login` was ever touched. The comments say the box is ticked by a click, but nothing in the code shows that it behaves as a toggle. What is not pinned down is that a tick taken back counts as no tick. If the screen set a flag on the first click and never cleared it, the present test would still pass. A case that ticks and unticks the box, types the code the server really sent, and clicks `tv_login` pins down the part that matters: even a right code does not reach the server until the box is ticked again. The case ends by ticking the box once more and showing that the same code now leads to the main screen. That proves the earlier refusal came from the agreement and not from the code.

The expired credential test shows the app drops the credential, finishes the main screen, and queues the login screen. It does not show that this second login screen works. The screen is reached through a different intent than the one from the welcome screen, and if it started in some half state the driver would be logged out for good. I extend the case to follow the queued intent to `LoginJtzActivity` and log in again with "13800000003" through `logIn`. Then it asserts that a credential is stored and that this login screen finishes too. Last, it builds a fresh welcome screen and follows it to `MainActivity`, the same way the first case checks job 1, so the new credential is the one that counts at the next start.

Following the queued intent matters for another reason. The await in that test peeks at the application's queue and leaves the intent in place. If I built a welcome screen first, its `follow` would probably meet the login intent from the main screen and fail on the class. Consuming it with `follow(main, LoginJtzActivity.class)` first keeps the queue in step.

The lambda in the expired test spells out the peek by hand, with a fully qualified `android.content.Intent` and a comment about why it peeks. That is the one way to wait for a screen without consuming its intent. Rather than copy it, I lift it into a small private helper at the bottom of the class. It takes the activity that starts the next screen and the class of that screen, and it keeps the comment about peeking. The await in the expired test then reads as one call. Adding imports for `Activity` and `Intent` keeps the style of the file, which imports everything it names, and the fully qualified name goes away.

I keep every existing assertion. The expired test still checks that no credential is stored and that the main screen is finishing, in the same order, before anything new happens. The helper compares the component's class name with `getName()` of the class it is given, exactly as the lambda compared it with `LoginJtzActivity.class.getName()`. For `LoginJtzActivity` the condition is therefore unchanged: the same intent makes it true and the same empty queue makes it false.

I considered a separate test for a code sent to one number being typed under another. The stub's reply for a phone with no code on record is not something these lines show, and a guessed message text would make a brittle test. The retry, agreement and relogin paths all rest on texts and calls the file already uses: the agreement toast, `lastCode`, and `follow` to the main screen.

There is an edge in the new agreement case. The code has to be typed before the toggling, so the empty code check, which runs first, does not cover the agreement check. With a code in the field, the only local check left is the agreement, so the toast can only come from it. Then the case asserts that no credential is stored and that `getNextStartedActivity` is null. This is the same pair the refusal test uses, and it makes sure nothing slipped through to the server.

In the retry, the phone field still holds "13800000002" from before and the tick is still on. Only the code field changes. For input "wrong" today's lines end with no credential and no screen. With the extension, the next input, the stored code for that phone, ends with `MainActivity` started, `TokenUtil.isLogin()` true and the login screen finishing. Those are the same three facts the first case checks after `logIn`.

For the expired case, suppose "13800000003" logs in, its credential expires, and the order history is clicked. Today the test ends with the login intent queued and no credential. Under the new lines, that intent is followed, the same phone logs in again, a credential is stored, and a welcome screen built afterwards goes to `MainActivity` rather than to login.

Since `logIn` returns the main screen and the relogin does not use it afterwards, I call it without keeping the result. The same goes for the `follow` calls that only need to succeed. That avoids unused locals in a file that otherwise names what it uses.

The class comment lists jobs 1-3 and 61. The new coverage stays inside those jobs: login with a code, the agreement, and a credential the server stops accepting. The header stays true and keeps its wording.

All the new waits go through `await` with a short description, like the existing ones, so a hang reports which step it was on. The `@After` settle still runs after each case, so the extra screens the longer tests open do not spill into the next case.

@@ -1,5 +1,7 @@
 package cn.dradetec.driver;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -108,6 +110,39 @@
         assertFalse(TokenUtil.isLogin());
         // a refused code starts no other screen
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // a refused code leaves the screen usable: the phone and the tick stay, and the code the
+        // server did send still logs the driver in
+        type(login, R.id.et_login_code, server.lastCode("13800000002"));
+        click(login, R.id.tv_login);
+        follow(login, MainActivity.class);
+        assertTrue(TokenUtil.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheLoginAgain() throws Exception {
+        type(login, R.id.et_login_phone, "13800000004");
+        click(login, R.id.tv_get_code);
+        await("the code sent", () -> toastSays("验证码发送成功"));
+        // the code goes in first, so the empty code check cannot answer for the agreement
+        type(login, R.id.et_login_code, server.lastCode("13800000004"));
+
+        // the agreement box toggles: the second click takes the tick back
+        click(login, R.id.deal_login);
+        click(login, R.id.deal_login);
+        click(login, R.id.tv_login);
+        // even the right code does not reach the server while the agreement is unticked
+        assertTrue(toastSays("请先同意酒兔子骑手协议"));
+        assertFalse(TokenUtil.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // ticked again, the same code logs in, so the refusal came from the agreement alone
+        click(login, R.id.deal_login);
+        click(login, R.id.tv_login);
+        follow(login, MainActivity.class);
+        assertTrue(TokenUtil.isLogin());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -125,13 +160,28 @@
         // refused
         server.expireToken("13800000003");
         click(main, R.id.main_history_order);
-        await("the way back to login", () -> {
-            // peek, not get: the intent stays queued between polls of the await
-            android.content.Intent next = shadowOf(main.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginJtzActivity.class.getName());
-        });
+        await("the way back to login", () -> startsNext(main, LoginJtzActivity.class));
         assertFalse(TokenUtil.isLogin());
         // the main screen finishes, so back does not return to it with no credential
         assertTrue(main.isFinishing());
+
+        // the login screen it leads to works as the first one did: the same driver logs in again
+        // and the server issues a new credential
+        LoginJtzActivity again = follow(main, LoginJtzActivity.class);
+        logIn(again, "13800000003");
+        assertTrue(TokenUtil.isLogin());
+        assertTrue(again.isFinishing());
+
+        // and the new credential is the one the next start goes by
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        follow(welcome, MainActivity.class);
+    }
+
+    /** Whether the next screen queued to start after {@code from} is {@code screen}. */
+    private static boolean startsNext(Activity from, Class<? extends Activity> screen) {
+        // peek, not get: the intent stays queued between polls of an await, and for the follow
+        // after it
+        Intent next = shadowOf(from.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 }
